The tracker's summary text can report a deviation of NaN, or a badly wrong one, when samples are large or nearly equal. For example, three samples of 4097 give DEV=NaN instead of 0. The running totals are kept in single precision and the variance is formed by subtracting two large, rounded numbers, which can leave a negative result. The deviation should always be a finite, non-negative number that matches the samples. The totals reported in the proto and the text should be as accurate as a float allows, because downstream statistics rely on them.

The tracker keeps three running values: `count` as an int, and `sum` and `sumSquares` as floats. `addSample` adds the sample to `sum` and adds `sample * sample` to `sumSquares`, with that product computed in float. `toString` then computes the deviation as `sqrt(i * sumSquares - sum * sum) / count`. The first product is int times float, so it is a float. The whole difference is therefore formed in single precision.

That formula subtracts two large numbers to get a small one, so a 24-bit mantissa fails quickly. Take three samples of 4097. In float, 4097 squared is 16785409, which rounds to 16785408. Three of those give `sumSquares` = 50356224, while `sum` is an exact 12291. Then `3 * 50356224` is 151068672, but `12291 * 12291` is 151068681 and rounds to 151068688. The difference is -16. `Math.sqrt(-16)` is NaN, so the tracker prints DEV=NaN for three identical samples whose true deviation is 0. With non-integer samples the same cancellation appears at much smaller magnitudes. Each `+=` on a float accumulator also drops low bits once the total grows, so even when the result stays positive it can be far off.

The most direct fix inside `toString` would be to clamp a negative difference to zero. On its own that is not enough. It hides the NaN but leaves the deviation wrong whenever the error pushes the difference the other way, and it leaves `SUM` and `SUM_SQUARES` drifting as samples pile up. The root cause is the precision of the accumulators. I will make `sum` and `sumSquares` doubles. In `addSample` I will widen the sample before squaring, as `((double) sample) * sample`. The product of two floats fits exactly in a double, so each squared term is exact. A float `sample * sample` would round before it was ever widened. I am not switching to a Welford-style running mean and M2. Both the proto and the text expose the raw sum and sum of squares, so those two values have to stay the stored quantities.

I will still clamp in `toString`. Even in double, the difference can come out one ulp below zero when every sample is the same non-representable fraction, and `sqrt` of that is NaN. So `sumOfSquares` becomes a double, anything below 0.0 is set to 0.0, and only then is the square root taken. The average becomes `(float) (this.sum / n)`, so the division happens in double and is rounded once. The n == 0 branches keep reporting 0 for both average and deviation. I am also extending the existing comment above the deviation to explain the clamp. Its worked example (samples 1 and 3 give avg 2 and dev 1) still holds.

The outward shape has to stay as it is. `toProto` assigns the sum to `d` and the sum of squares to `e`, and today those receive floats, so I will cast with `(float) this.sum` and `(float) this.sumSquares` before assigning. The proto fields and presence bits 1, 2 and 4 are unchanged. In the text I will pass `(float) this.sum` and `(float) this.sumSquares` to `aq.a`, so the same float overload formats them as before. `AVG` and `DEV` are already floats. Casting keeps the output format the same and avoids relying on a double overload of `aq.a` that may not exist.

With these changes, the three samples of 4097 give `sum` = 12291 and `sumSquares` = 50356227, both exact in double. `3 * 50356227` and `12291 * 12291` are both 151068681, so the difference is 0 and DEV=0, with AVG=4097. For samples 1 and 3, everything is exact in either precision: N=2, SUM=4, SUM_SQUARES=10, AVG=2, DEV=1, the same as today.

A caller can notice one thing besides the missing NaN. The totals in the proto and in the text are now rounded to float once, from a more exact running total, instead of accumulating rounding at every step. They can therefore differ in the last bits from what the current code produces. For the 4097 case, the reported sum of squares becomes 50356228, the nearest float to 50356227, where today it is 50356224. This is a correction, not a format change.

Tests should cover several cases. Repeated identical large samples should give DEV 0 and not NaN. Repeated identical fractional samples such as 0.1 should give a finite deviation near zero. The 1-and-3 case should keep AVG 2 and DEV 1. An empty tracker should still report 0 for everything. A long run of small samples should produce a `toProto` sum that matches a double reference sum once rounded to float.

@@ -10,13 +10,15 @@
 
 public final class FloatStatisticsTracker {
     private int count;
-    private float sum;
-    private float sumSquares;
+    // Totals are kept in double so that long runs and large samples do not lose the low bits that
+    // the deviation depends on; they are rounded to float only when reported.
+    private double sum;
+    private double sumSquares;
 
     public FloatStatisticsTracker() {
         this.count = 0;
-        this.sum = 0.0f;
-        this.sumSquares = 0.0f;
+        this.sum = 0.0d;
+        this.sumSquares = 0.0d;
     }
 
     public final w_2 toProto() {
@@ -30,7 +32,7 @@
         statisticsProto.b |= 1;
         statisticsProto.c = n;
 
-        float s = this.sum;
+        float s = (float) this.sum;
         if (!builder.b.B()) {
             builder.r();
         }
@@ -38,7 +40,7 @@
         statisticsProto2.b |= 2;
         statisticsProto2.d = s;
 
-        float ss = this.sumSquares;
+        float ss = (float) this.sumSquares;
         if (!builder.b.B()) {
             builder.r();
         }
@@ -58,21 +60,27 @@
         if (n == 0) {
             avg = 0.0f;
         } else {
-            avg = this.sum / ((float) n);
+            avg = (float) (this.sum / n);
         }
         int i = this.count;
         if (i != 0) {
             // dev = sqrt(n*sumSquares - sum*sum)/n, the population standard deviation: samples 1
             // and 3 give n=2, sum=4, sumSquares=10, so sqrt(20-16)/2 = 1, with avg 2.
-            float sumOfSquares = (i * this.sumSquares) - (this.sum * this.sum);
+            // Rounding can still leave the difference a hair below zero when all samples are
+            // (nearly) equal, so it is clamped to 0 rather than letting sqrt return NaN.
+            double sumOfSquares = (i * this.sumSquares) - (this.sum * this.sum);
+            if (sumOfSquares < 0.0d) {
+                sumOfSquares = 0.0d;
+            }
             dev = (float) (Math.sqrt(sumOfSquares) / this.count);
         }
-        return aq.a("FLOAT_STATISTICS_TRACKER").a("N", this.count).a("SUM", this.sum).a("SUM_SQUARES", this.sumSquares).a("AVG", avg).a("DEV", dev).toString();
+        return aq.a("FLOAT_STATISTICS_TRACKER").a("N", this.count).a("SUM", (float) this.sum).a("SUM_SQUARES", (float) this.sumSquares).a("AVG", avg).a("DEV", dev).toString();
     }
 
     public final void addSample(float sample) {
         this.count++;
         this.sum += sample;
-        this.sumSquares = (sample * sample) + this.sumSquares;
+        // Square in double: a float product would round before being added to the total.
+        this.sumSquares = (((double) sample) * sample) + this.sumSquares;
     }
 }
